While a publication tile's image is loading it shows nothing, and the default icon appears only if the load fails. On slow connections the discover strip looks empty. Callers should be able to show the default icon while images load, with today's blank behaviour kept as the default.

When a publication has a resource image, the bind clears the tile with setImageBitmap(null) and starts a Glide load. The chain sets only an error drawable, ic_def_icon, so the tile stays empty until the bitmap arrives. The comment above the chain says as much: the icon is shown only on error, with no placeholder while loading. On a slow network the strip is a row of blank tiles, each 1.5 times as tall as it is wide.

I want this as an opt-in on the adapter rather than a permanent change, because some screens may prefer the blank look. A boolean field that defaults to false keeps the current result for the holder that builds the adapter with only a context. A public setter turns it on. The setter calls notifyDataSetChanged so tiles already bound are rebound and pick up the setting, in the same way setItems refreshes. I could build the Glide request in two branches, but that repeats the load. Instead I pass placeholder(showPlaceholder ? R.drawable.ic_def_icon : 0). As far as I know, this Glide version treats a resource id of 0 as no placeholder, so the off case behaves as it does today. That still needs checking against the library version in use.

Edge cases: the else branch, for a missing resource or an empty image string, already sets ic_def_icon directly and does not change. The error drawable stays as it is. setImageBitmap(null) still runs first. With the option on, the placeholder replaces the cleared bitmap right away, so a recycled tile never shows a stale image. The comment above the chain has to describe the new behaviour. A test should check that a fresh adapter leaves the tile blank during a pending load, and that it shows ic_def_icon once setShowPlaceholder(true) has been called.

For example, take a publication whose resource has a non-empty image. Today, and with the flag left false, the tile is empty (placeholder id 0) until the medium image loads, or shows ic_def_icon if the load fails. After setShowPlaceholder(true), the same tile shows ic_def_icon at once, and the icon is replaced by the medium image when the load completes.

@@ -33,6 +33,8 @@
 
     private int itemWidth = 0;
 
+    private boolean showPlaceholder = false;
+
     /**
      * Tile width is half of Utils.screenWidth(context) and stays fixed for the adapter's life.
      */
@@ -42,6 +44,15 @@
         items = new ArrayList<>();
 
         itemWidth = (int) (Utils.screenWidth(context) * 0.50);
+    }
+
+    /**
+     * When true, tiles whose image is still loading show the default icon instead of staying
+     * blank. Off by default. Bound tiles are refreshed so the change applies at once.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +85,13 @@
         holder.ivPreview.setImageBitmap(null);
 
         // A message with no resource, or with an empty resource image string, gets the default
-        // icon. Glide shows that icon only on error, with no placeholder while loading.
+        // icon. Glide shows that icon on error, and also while loading when showPlaceholder is set;
+        // a placeholder id of 0 leaves the tile blank during the load.
         if (item.getMessage().getResource() != null && !item.getMessage().getResource().getImage().isEmpty())
             Glide.with(context.getApplicationContext())
                     .load(item.getMessage().getResource().getMediumImage())
                     .asBitmap()
+                    .placeholder(showPlaceholder ? R.drawable.ic_def_icon : 0)
                     .error(R.drawable.ic_def_icon)
                     .into(holder.ivPreview);
         else
